When the chat page reports a session login timeout, the listener always finishes the whole host activity. Apps that embed the chat inside a larger activity lose their own screen too. Hosts need a way to have a timeout close only the chat, while today's behaviour stays the default.

Today `dispatch` handles "session_login_timeout" by posting `handleLoginTimeout(fragment)` to the UI thread. That method shows the `session_login_timeout` toast and then calls `requireActivity().finish()` with no other choice. This fits a host whose activity exists only for the chat. It is wrong for a host that shows the chat as one fragment among others, because the user is thrown out of the app's screen rather than out of the chat. The class already has a gentler exit in `closeChat`, which goes through the back-press dispatcher and is what "commerce_agent_closed" uses. A timeout could reuse that path.

I'm making this a constructor option on the listener, since the listener is where the decision is made and it is built once per fragment and settings pair. The current two-argument constructor stays and delegates with `true`, so existing callers behave exactly as now. I'm not adding a field to `CommerceAgentSettings`, because that type probably backs the settings flow lookup and may be persisted or shared, and I don't want to touch its shape. The static `handleLoginTimeout(ChatFragment)` is public, so it keeps its signature and behaviour. It now forwards to a new two-argument overload with `true`.

In the new overload, the toast is shown in both cases, so the user still learns why the chat went away. When the flag is false it calls `closeChat(fragment)`, which runs any registered back callbacks before the default back handling. The event is still emitted on the settings flow before any of this, so hosts listening there see it either way, unless the flow cannot take it. The header comment says a login timeout ends the activity, so it needs to mention the configurable alternative.

Example: a listener built with `(fragment, settings)` that receives "session_login_timeout" shows the toast and finishes the activity, now and after. A listener built with `(fragment, settings, false)` shows the same toast and then triggers `onBackPressed()` on the dispatcher, and the activity stays. A test should pin down both branches and check that the two-argument constructor still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Relays events from the chat page to the host. Each event is parsed and emitted on the flow
  * looked up by the settings id. Three event types also act on the fragment: login timeout ends the
- * activity, agent loaded notifies the fragment, and closed navigates back. Events that arrive
+ * activity (or, if so configured, only closes the chat), agent loaded notifies the fragment, and
+ * closed navigates back. Events that arrive
  * while the fragment is not added are dropped without parsing.
  */
 package com.google.cloud.ai.chat.messenger.internal;
@@ -15,6 +16,7 @@
 public final class ChatEventListener implements BridgeEventListener {
    public final ChatFragment fragment;
    public final CommerceAgentSettings settings;
+   public final boolean finishActivityOnLoginTimeout;
 
    @Override
    public final void dispatch(String type, String data) {
@@ -35,7 +37,7 @@
             // whatever thread called dispatch. Other event types only go to the flow.
             switch (type) {
                case "session_login_timeout":
-                  fragment.requireActivity().runOnUiThread(() -> handleLoginTimeout(fragment));
+                  fragment.requireActivity().runOnUiThread(() -> handleLoginTimeout(fragment, finishActivityOnLoginTimeout));
                   return;
                case "commerce_agent_loaded":
                   fragment.onAgentLoaded();
@@ -57,15 +59,35 @@
    }
 
    public ChatEventListener(ChatFragment fragment, CommerceAgentSettings settings) {
+      this(fragment, settings, true);
+   }
+
+   /**
+    * @param finishActivityOnLoginTimeout when false, a login timeout closes only the chat through
+    *     the back-press dispatcher and leaves the host activity running.
+    */
+   public ChatEventListener(ChatFragment fragment, CommerceAgentSettings settings, boolean finishActivityOnLoginTimeout) {
       this.fragment = fragment;
       this.settings = settings;
+      this.finishActivityOnLoginTimeout = finishActivityOnLoginTimeout;
    }
 
    /**
     * Shows a short toast; the host activity is finished right after.
     */
    public static final void handleLoginTimeout(ChatFragment fragment) {
+      handleLoginTimeout(fragment, true);
+   }
+
+   /**
+    * Shows a short toast, then either finishes the host activity or only closes the chat.
+    */
+   public static final void handleLoginTimeout(ChatFragment fragment, boolean finishActivity) {
       Toast.makeText(fragment.requireContext(), AppResources.string.session_login_timeout, Toast.LENGTH_SHORT).show();
-      fragment.requireActivity().finish();
+      if (finishActivity) {
+         fragment.requireActivity().finish();
+      } else {
+         closeChat(fragment);
+      }
    }
 }
